Tapping the reward (奖励费用) or deduction (违规扣款) row on the settlement detail screen opens the list screen with only the item array. The total shown on the row is not passed along, so the list screen cannot show the same figure without adding the items up itself, and the two could disagree. The list screen should receive the row's total as well as its items. The total and items must both come from the latest load of the document, so a refresh never pairs a new total with old items or the reverse.

Today parseJson handles reward and deduction the same way in the subcontract branch. It reads the amount string, which is reward_sum for rewards and detuction_amount for deductions. It checks the sign with StringNumberUtil. If the check passes, it stores the object's items array in rewardJSONArray or deductionJSONArray and adds a row that carries the amount as its fourth constructor argument. When that row is tapped, onItemClickJump starts deductListSubcontractActivity with the array as a string under "json" and the label under "type". The amount is never kept in a field, so by the time of the tap it is no longer available. The jump screen gets the items but not the total the user just saw on the row.

The smallest useful change is to keep each amount next to its array and send it as one more extra, "amount", beside "json" and "type". Adding an extra is compatible. Existing readers of "json" and "type" keep getting exactly what they get today. A receiver that does not look for "amount" just ignores it. The list screen probably still needs a small change to show the figure, and that has to be checked there. This file's part is to deliver the value.

I want the amount and the array to always come from the same parse. The comment on the fields already says parseJson never resets them, so a parse that skips a row leaves the earlier array in place. That is tolerable for one field. Once a second field travels with it, stale values become a trap: the pair is only trustworthy if both are written together and cleared together. So at the top of parseJson, next to items.clear(), I set rewardJSONArray, rewardAmount, deductionJSONArray and deductionAmount back to null. Each pair is then set only inside its sign check. After any successful load, the four fields describe exactly the rows that load produced. The field comment becomes false, so I rewrite it to say the fields are cleared at the start of each parse and set only in the subcontract branch.

I considered reading the amount back from the adapter row at tap time instead. The click callback only receives the label string, though, and changing the adapter's listener signature would touch another file and every implementer. Another option is to recompute the total from the items inside the jump handler. That duplicates whatever summing the server already did, and it could disagree with reward_sum, which is exactly the problem being solved. Storing the string the row already displays is the honest source.

The click handler also becomes clearer. Instead of an outer label check followed by an inner if/else-if that repeats the same two labels, it picks the array and amount from the label once. It returns straight away for any other label, which keeps the current rule that other labels are ignored. It also returns if the chosen array is null. With the reset in place, a null array means the latest load did not produce that row, so no list screen should open. Utils_Json.getJSONArrayVal is used elsewhere in this method with .length() called directly on its result, so it probably never returns null. A row that exists therefore always has a non-null array, and the null check only covers the case where no row was built.

An example of the new behaviour: a subcontract document returns reward with reward_sum "1200" and two items. The row shows 1200. A tap sends "json" with the two-item array, "type" 奖励费用 and "amount" "1200". Before, the same tap sent only the first two extras. Another example: a refresh returns reward_sum "0". The reward row is no longer built. Under the old code rewardJSONArray still held the two items from the previous load. Under the new code both reward fields are null after the parse, so any tap arriving for 奖励费用 does nothing.

The deduction side mirrors this. For detuction_amount "-300" with one item, the row appears, because isLessThanZero passes. A tap sends the one-item array and "amount" "-300", unchanged from the string the row displays, sign included. I do not alter the sign or the format. The list screen can decide how to present a negative total.

Nothing else in parseJson changes. The row order, labels, kinds and the objects each row carries stay the same. The other-fees, settlement, scene and punishment rows are untouched, as is the final kind 100 row. The non-subcontract branch never sets the reward or deduction fields. With the reset, a refresh that switches a document from FBJSCS to another type now also drops any reward or deduction data left from the earlier type.

Failure paths are unaffected. parseJson runs only on a 200 result, so a failed or errored refresh keeps both the rows on screen and the fields that belong to them. The rows and the fields stay consistent with each other whichever way a request ends.

A test should load a subcontract response with a positive reward_sum and a negative detuction_amount, tap each row, and check that the started intent has "json", "type" and an "amount" equal to the row's string. It should then refresh with a zero reward_sum and confirm that a tap for 奖励费用 starts nothing. Tapping any other label should still start nothing.

@@ -65,12 +65,14 @@
     private SmartRefreshLayout mSmartRefresh;
 
     /**
-     * Set only in the subcontract branch, when the matching amount passes its sign check;
-     * parseJson never resets them, so a later parse that skips the row leaves the earlier array in
-     * place.
+     * Reward and deduction items and amounts from the latest successful parse. parseJson clears
+     * all four at its start and sets each pair only in the subcontract branch, when the matching
+     * amount passes its sign check, so a parse that skips a row leaves that pair null.
      */
     private JSONArray deductionJSONArray;
     private JSONArray rewardJSONArray;
+    private String deductionAmount;
+    private String rewardAmount;
     /**
      * The order matters: views and adapter first, then the request whose callback uses them, then
      * the click handlers on the adapter.
@@ -160,6 +162,12 @@
      */
     private void parseJson(String json) {
        items.clear();
+        // Reward and deduction data from an earlier load must not outlive a parse that does not
+        // build those rows.
+        rewardJSONArray = null;
+        rewardAmount = null;
+        deductionJSONArray = null;
+        deductionAmount = null;
         JSONObject dataObj = null;
         JSONObject baseObj = null;
         JSONObject contractObj = null;
@@ -217,10 +225,12 @@
             }
 
             // The reward row appears only when the sum is judged greater than zero. It carries the
-            // amount instead of a JSON object, and its items are kept for the jump screen.
+            // amount instead of a JSON object, and its items and amount are kept for the jump
+            // screen.
             String rewardSum = Utils_Json.getStrVal(rewardObj,"reward_sum");
             if (StringNumberUtil.isGreaterThanZero(rewardSum)){
                 rewardJSONArray = Utils_Json.getJSONArrayVal(rewardObj,"items");
+                rewardAmount = rewardSum;
                 items.add(new NewCompletionSettlementAdapter.Data(1,"奖励费用",null,rewardSum));
             }
 
@@ -230,10 +240,11 @@
             } catch (JSONException ignored) {
             }
             // The deduction row appears only for an amount judged below zero, so zero or positive
-            // amounts hide it. Its items are kept for the jump screen.
+            // amounts hide it. Its items and amount are kept for the jump screen.
             String detuctionAmount = Utils_Json.getStrVal(deductionObj,"detuction_amount");
             if (StringNumberUtil.isLessThanZero(detuctionAmount)){
                 deductionJSONArray = Utils_Json.getJSONArrayVal(deductionObj,"items");
+                deductionAmount = detuctionAmount;
                 items.add(new NewCompletionSettlementAdapter.Data(1,"违规扣款",null,detuctionAmount));
             }
 
@@ -354,18 +365,28 @@
             @Override
             public void onItemClickJump(String type) {
                 // Only the reward and deduction labels open a screen; any other label is ignored.
-                // The chosen array is passed as a JSON string under "json", with the label under
-                // "type".
-                if (type.equals("奖励费用") || type.equals("违规扣款")){
-                    Intent intent = new Intent(act, deductListSubcontractActivity.class);
-                    if (type.equals("奖励费用")){
-                        intent.putExtra("json",rewardJSONArray.toString());
-                    } else if (type.equals("违规扣款")){
-                        intent.putExtra("json",deductionJSONArray.toString());
-                    }
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }
+                // The chosen array is passed as a JSON string under "json", its amount as shown on
+                // the row under "amount" and the label under "type". Nothing opens if the latest
+                // load did not build that row.
+                JSONArray jumpJSONArray;
+                String jumpAmount;
+                if (type.equals("奖励费用")){
+                    jumpJSONArray = rewardJSONArray;
+                    jumpAmount = rewardAmount;
+                } else if (type.equals("违规扣款")){
+                    jumpJSONArray = deductionJSONArray;
+                    jumpAmount = deductionAmount;
+                } else {
+                    return;
+                }
+                if (jumpJSONArray == null){
+                    return;
+                }
+                Intent intent = new Intent(act, deductListSubcontractActivity.class);
+                intent.putExtra("json",jumpJSONArray.toString());
+                intent.putExtra("amount",jumpAmount);
+                intent.putExtra("type",type);
+                startActivity(intent);
             }
         });
     }
